The wait indicator can only appear at the centre of the whole screen, and that centre is fixed the first time it is drawn. On pages with a top label and a bottom bar, it ends up off-centre in the space that is actually free. If the screen size changes later, it stays at the old centre. Callers should be able to centre the indicator on a given area, and have a ready way to centre it on the content area between the top label and the bar. Callers also need a way to learn the top label's height.

Today RenderNetWait creates a single HLNetWait the first time it runs. It uses HLScreen.Width() / 2 and HLScreen.Height() / 2 with a size of 20, and then renders that same object forever. The centre is captured once and never looked at again. Nothing in the class lets a caller say where the indicator should sit. A page that draws a top label from GetTopLabel and the bar from RenderButtom therefore gets the spinner centred on the full screen, not on the area between those two decorations. Pages like the challenge info page already work out that content height by hand as screen height minus top label height minus GetButtomHeigth. So the need is real: the shared decoration should know how to centre itself there.

I want a RenderNetWait overload that takes the graphics plus a rectangle (x, y, width, height) and centres the indicator on it. The existing one-argument RenderNetWait becomes a call to it with 0, 0 and the full screen size. For 0, 0, W, H the centre is W/2, H/2, exactly what the old code computed, so current callers keep their position. On top of that I add a content-area variant, RenderNetWaitInContent. It uses the top label image height as the upper bound and the bar height as the lower margin.

The indicator is constructed with its centre, and I only know its constructor and Render. So the cache has to remember which centre it was built for. I keep two more static ints next to nw. The indicator is rebuilt only when nw is null or the requested centre differs from the remembered one. Rebuilding on every call would be simpler, but it would probably reset whatever animation state HLNetWait keeps between frames. Comparing centres keeps repeated calls on the same area cheap and smooth.

This rebuild rule has one consequence that callers will notice. If the screen size changes, the one-argument call now asks for a different centre and gets a fresh indicator there, instead of staying at the old centre. I count that as part of the wanted outcome, not as a side effect to hide. A page that alternates every frame between full-screen and content-area centring would rebuild each time. That is a misuse I can accept; a page normally shows the spinner in one place.

The content-area method needs the top label image, which today is loaded only inside GetTopLabel. I move that loading into its own public LoadTopLabel, shaped like LoadButtom. It loads the label and logo images together when TopLabel is null. GetTopLabel then calls it, so its behaviour is unchanged. A GetTopLabelHeight getter goes with it, mirroring GetButtomHeigth, so pages can compute their own areas without building a label first. The label built by GetTopLabel is probably as tall as its image, which is also what the logo-centring line assumes when it uses TopLabel.GetHeight(). So the image height is the right figure to use.

Some cases need care. Odd widths or heights round the centre down through integer division, just as the old code did. A region with zero or negative height, say on a screen shorter than label plus bar, still yields a centre. The indicator is then drawn there, which is no worse than today. Clear still drops only the bar and background. The indicator and the top-label images stay cached, and the header comment keeps saying so. The comment does need to mention the region centring and the rebuild-on-move rule.

Take a 240 by 320 screen, a 32-pixel top label and a 20-pixel bar. Under the present lines RenderNetWait always draws at (120, 160). Under the new lines the one-argument call still gives (120, 160). The content-area call gives a region starting at y 32 with height 320 − 32 − 20 = 268, so the centre is (120, 32 + 134) = (120, 166). If the screen later reports 320 by 240, the one-argument call rebuilds at (160, 120) instead of staying at (120, 160).

A test should check three things. First, the one-argument call's centre matches the old W/2, H/2. Second, the content-area centre is shifted by half the label height minus half the bar height. Third, two consecutive calls with the same rectangle reuse one HLNetWait instance, while a rectangle with a different centre produces a new one. It should also check that GetTopLabel still returns a label with the same text, colour and style once LoadTopLabel has already run.

No caller code needs to change. HLChallengeInfo, HLGrid6Down and the others keep calling GetTopLabel, RenderButtom and GetButtomHeigth as before. They can move to the content-area call whenever they want a centred spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads shared screen decorations once, on first use, and keeps them in static fields: a bar
- * stretched across the foot of the screen, a full-screen background, a wait indicator at the
- * screen centre, and a top label with a logo. Each render or getter loads its image itself, so
- * callers need no setup step. Clear drops only the bar and the background, which reload on their
- * next use; the wait indicator, the top-label image and the logo stay cached.
+ * stretched across the foot of the screen, a full-screen background, a wait indicator centred on
+ * the screen or on a given area such as the content area between the top label and the bar, and a
+ * top label with a logo. Each render or getter loads its image itself, so callers need no setup
+ * step. The wait indicator is rebuilt only when the centre it is asked for moves. Clear drops only
+ * the bar and the background, which reload on their next use; the wait indicator, the top-label
+ * image and the logo stay cached.
  */
 package MidaDex.control;
 
@@ -17,6 +19,8 @@
     private static HLImage buttom;
     private static HLImage back;
     private static HLNetWait nw;
+    private static int nwX;
+    private static int nwY;
 
     public static void LoadButtom() {
         if (buttom == null) {
@@ -39,8 +43,18 @@
     }
 
     public static void RenderNetWait(final HLGraphics g) {
-        if (nw == null) {
-            nw = new HLNetWait(HLScreen.Width() / 2, HLScreen.Height() / 2, 20);
+        RenderNetWait(g, 0, 0, HLScreen.Width(), HLScreen.Height());
+    }
+
+    public static void RenderNetWait(final HLGraphics g, final int x, final int y, final int width, final int height) {
+        final int cx = x + width / 2;
+        final int cy = y + height / 2;
+        // The indicator is rebuilt only when the requested centre moves, so repeated calls on the
+        // same area keep drawing the same indicator.
+        if (nw == null || cx != nwX || cy != nwY) {
+            nw = new HLNetWait(cx, cy, 20);
+            nwX = cx;
+            nwY = cy;
         }
         nw.Render(g);
     }
@@ -58,11 +72,15 @@
     private static HLImage TopLabel;
     private static HLImage logo;
 
-    public static HLLabelSimple GetTopLabel(final String text) {
+    public static void LoadTopLabel() {
         if (TopLabel == null) {
             TopLabel = new HLImage(HLIOManager.LoadImage1("/toplabel.png"));
             logo = new HLImage(HLIOManager.LoadImage1("/logo24.png"));
         }
+    }
+
+    public static HLLabelSimple GetTopLabel(final String text) {
+        LoadTopLabel();
         // A new label is built on every call, but all labels share the cached top-label and logo
         // images.
         HLLabelSimple labelTop = new HLLabelSimple("", HLScreen.Width(), TopLabel.image) {
@@ -80,4 +98,16 @@
         labelTop.posStyle = 3;
         return labelTop;
     }
+
+    public static int GetTopLabelHeight() {
+        LoadTopLabel();
+        return TopLabel.GetHeight();
+    }
+
+    public static void RenderNetWaitInContent(final HLGraphics g) {
+        // Centres the indicator between the top label and the bar; e.g. a 32-pixel label and a
+        // 20-pixel bar on a 320-pixel screen give a centre at y 166.
+        final int top = GetTopLabelHeight();
+        RenderNetWait(g, 0, top, HLScreen.Width(), HLScreen.Height() - top - GetButtomHeigth());
+    }
 }
